The channel tests only ever connect one client to a server. The server tags clients client-1, client-2 and so on, but nothing checks that a second client gets its own tag. Nothing checks that server.send reaches only the client it names, or that one client leaving leaves another connected. Routing by tag is the server's main job with several clients, so a mix-up could go unnoticed. The suite should cover two clients connected at once: each is tagged in connection order, each gets only what is sent to it, and each can leave on its own.

Today every server test follows the same pattern. startServer starts a server with a listener that tags clients from an AtomicInteger and turns events into queue lines. One LocalSocketClient connects, sends "hello", and the test checks "client-1: hello". The comment in startServer already describes a second call yielding client-2, but no test ever opens a second connection. So the counter only ever reaches 1, and server.send is only ever called with "client-1" while that client is the only one connected. A server that ignored the tag and wrote to every client, or to the most recent one, would pass every test here.

What I want is a test with two clients on the same address at the same time. It should check three things: tags follow connection order, server.send delivers to exactly the named client, and disconnecting one client neither ends the other nor stops the server from hearing it.

The first test builds its client the long way: construct a LocalSocketClient with timeout 20, then set an anonymous ClientListener that adds each received payload as UTF-8 text to a queue, and errors as "error " plus the exception. The new test needs that same client twice. Writing the anonymous class out three times would bury the point of the test, so I move it into a static helper next to startServer. The helper takes an address and a queue and returns an unconnected client whose listener feeds that queue. It does not connect, because the first test calls connect inside its try so a failed connect still stops the server, and the new test needs the same. The helper declares IOException like startServer does. That costs nothing if the constructor throws no checked exception, and every caller already declares Exception. The first test then uses the helper and otherwise stays exactly as it is.

The new test's ordering needs care. The tag comes from clients.incrementAndGet() inside identify, which the server probably calls when it accepts a connection. If both clients connected back to back, which of them became client-1 would depend on accept order and thread scheduling. So the test connects the first client, sends "one", and waits for "client-1: one" before the second client connects. Only then does the second client connect and send "two", and the test expects "client-2: two". With the present counter, the first identify call returns "client-1" and the second "client-2", so this order is deterministic.

For routing, the test first sends "only you" to client-2 and expects it from the second client's queue. Then it sends "and you" to client-1 and expects exactly "and you" from the first client's queue. Order makes that second assertion meaningful. If the server had wrongly written "only you" to client-1, those bytes would sit earlier on client-1's stream than "and you". The first client's first read would then be "only you", or the two joined as "only youand you", and the equality check fails either way. No sleep or empty-queue poll is needed, and neither would be reliable for proving an absence.

I decided against also asserting that the second queue stays empty after client-1's message. Data that was misrouted to client-2 could still be in flight when the poll runs, so an immediate poll proves little. A five-second wait for silence would slow every run for a weak guarantee.

For independent departure, the first client disconnects and the server must report "client-1 left". After that, the second client sends "still here" and the server must report "client-2: still here". This catches a server that tears down all connections when one reader ends, or that mixes up which tag left. Finally the second client disconnects and "client-2 left" must follow. Each expectation is read with next, so a missing event fails with "nothing arrived" after five seconds instead of hanging. As in serverTagsClientsReadsRepliesAndSeesThemLeave and disconnectWhileTheListenerAnswersDoesNotHang, server.stop() runs in finally.

The test uses its own address, "two-clients-test", so it cannot collide with "channels-test", "stop-test" or "answer-test" if a previous server's socket lingers.

As an example of what gets pinned down: under the present suite, a server whose send(tag, data) wrote to every connected client would still pass, because only one client ever exists. Under the new test, that server delivers "only you" to both clients. The first client's queue then yields "only you" where "and you" is expected, and the test fails. A server that tagged by a per-socket hash instead of the listener's identify would fail even earlier, at "client-1: one".

Two comments need to change so they stay true. The file header says a server and "a LocalSocketClient" exchange bytes; it should say that clients exchange bytes and that one test runs two clients at once and checks routing by tag. The comment in startServer says client-2 is "the tag server.send later addresses". That was never quite right, since only client-1 was ever addressed, so it should say that these tags are what server.send addresses, client-2 included once a second client connects. No production code changes, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests LocalSocketChannels under Robolectric: a String-tagged LocalSocketServer and a
- * LocalSocketClient exchange bytes over named local addresses. Each side's listener writes what it
+ * Tests LocalSocketChannels under Robolectric: a String-tagged LocalSocketServer and
+ * LocalSocketClients exchange bytes over named local addresses, one test holding two clients at
+ * once to check that the server routes by tag. Each side's listener writes what it
  * observes into a blocking queue, and the test reads those events back through next(). startServer
  * registers the listener before start(), so it is in place before any client can connect. Tests
  * that start a server stop it in finally, even when an assertion fails. The last two tests reuse
@@ -53,7 +54,7 @@
     /** A started server that tags its clients client-1, client-2, ... and tells serverSaw what happens. */
     private static LocalSocketChannels.LocalSocketServer<String> startServer(String address, final BlockingQueue<String> serverSaw) throws IOException {
         // Shared by the anonymous listener; each identify call increments it, so the first call
-        // yields client-1 and the second client-2, which is the tag server.send later addresses.
+        // yields client-1 and the second client-2; these are the tags server.send addresses.
         final AtomicInteger clients = new AtomicInteger();
         LocalSocketChannels.LocalSocketServer<String> server = new LocalSocketChannels.LocalSocketServer<>(address, 20);
         // The listener's four callbacks turn every server event into one queue line, for example
@@ -79,21 +80,27 @@
         return server;
     }
 
+    /** An unconnected client for address whose listener tells got each read and each error. */
+    private static LocalSocketChannels.LocalSocketClient listeningClient(String address, final BlockingQueue<String> got) throws IOException {
+        LocalSocketChannels.LocalSocketClient client = new LocalSocketChannels.LocalSocketClient(address, 20);
+        client.setListener(new LocalSocketChannels.LocalSocketClient.ClientListener() {
+            public void onData(byte[] recv) {
+                got.add(new String(recv, StandardCharsets.UTF_8));
+            }
+
+            public void onError(Exception e) {
+                got.add("error " + e);
+            }
+        });
+        return client;
+    }
+
     @Test
     public void serverTagsClientsReadsRepliesAndSeesThemLeave() throws Exception {
         final BlockingQueue<String> serverSaw = new LinkedBlockingQueue<>();
         LocalSocketChannels.LocalSocketServer<String> server = startServer("channels-test", serverSaw);
         final BlockingQueue<String> clientGot = new LinkedBlockingQueue<>();
-        LocalSocketChannels.LocalSocketClient client = new LocalSocketChannels.LocalSocketClient("channels-test", 20);
-        client.setListener(new LocalSocketChannels.LocalSocketClient.ClientListener() {
-            public void onData(byte[] recv) {
-                clientGot.add(new String(recv, StandardCharsets.UTF_8));
-            }
-
-            public void onError(Exception e) {
-                clientGot.add("error " + e);
-            }
-        });
+        LocalSocketChannels.LocalSocketClient client = listeningClient("channels-test", clientGot);
         try {
             client.connect();
             client.send(bytes("hello"));
@@ -102,6 +109,40 @@
             assertEquals("hi there", next(clientGot));
             client.disconnect();
             assertEquals("client-1 left", next(serverSaw));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void serverRoutesByTagAndClientsLeaveIndependently() throws Exception {
+        final BlockingQueue<String> serverSaw = new LinkedBlockingQueue<>();
+        LocalSocketChannels.LocalSocketServer<String> server = startServer("two-clients-test", serverSaw);
+        final BlockingQueue<String> firstGot = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> secondGot = new LinkedBlockingQueue<>();
+        LocalSocketChannels.LocalSocketClient first = listeningClient("two-clients-test", firstGot);
+        LocalSocketChannels.LocalSocketClient second = listeningClient("two-clients-test", secondGot);
+        try {
+            first.connect();
+            first.send(bytes("one"));
+            // The second client connects only once the first is tagged, so the tags follow
+            // connection order.
+            assertEquals("client-1: one", next(serverSaw));
+            second.connect();
+            second.send(bytes("two"));
+            assertEquals("client-2: two", next(serverSaw));
+            // Had "only you" gone to client-1 it would be read there before "and you".
+            server.send("client-2", bytes("only you"));
+            assertEquals("only you", next(secondGot));
+            server.send("client-1", bytes("and you"));
+            assertEquals("and you", next(firstGot));
+            // client-1 leaving does not end client-2's connection.
+            first.disconnect();
+            assertEquals("client-1 left", next(serverSaw));
+            second.send(bytes("still here"));
+            assertEquals("client-2: still here", next(serverSaw));
+            second.disconnect();
+            assertEquals("client-2 left", next(serverSaw));
         } finally {
             server.stop();
         }
